Parsing a shuttle schedule response yields only one flat list of schedules. Anyone who wants just the schedules the user follows, or all departures of one route, has to walk that list and filter or group it again, although the parser reads the follow mark of every element itself. Make the followed schedules and the schedules grouped by route code available straight from the parsed response, both in response order. A schedule without a route code belongs in no group. The existing flat list must keep its content and order, and a response without schedule data must stay distinguishable from an empty one.

The handler turns each object in the "data" array into a RouteScheduleItem and appends it to routeScheduleItemList, which is the only result it hands out. While doing so it evaluates whether isGz equals 1 and passes the answer straight to setFollowed. The raw route code is also at hand in the same JSON object. Both facts are enough to sort a schedule into its place, but the sorting never happens, so whoever needs the followed schedules or one route's departures has to go through the whole list again.

Two methods in HttpTravelService create this handler and return getRouteScheduleItemList(). That getter therefore has to keep giving exactly what it gives now: same items, same order, and null when there is no array. I make the new results additional and leave the flat list as it is, rather than replacing it with a grouped structure. Nothing there calls the new getters yet; passing the results further up is a separate step.

I fill the new collections inside the existing loop. Filtering inside the getters would also work, but it would repeat the pass on every call and would depend on reading values back from the item. In the loop the follow result can be held in a local and used both for setFollowed and for the decision to add to the followed list, so the two cannot disagree. For the groups I use a LinkedHashMap, because a plain HashMap would lose the order in which routes first appear, and a screen showing the groups probably wants the order of the response.

Take a "data" array of three objects: the first with routeCode "A" and isGz 1, the second with "B" and 0, the third with "A" and no isGz. Today the result is one list of three items, and only the first is marked as followed. With the change that list is the same, the followed list holds just the first item, and the map has "A" with the first and third items, followed by "B" with the second. The missing isGz reads as 0 through optInt, so the third schedule is not followed, just as now.

The route code needs some care. An absent key makes optString return an empty string, and an explicit JSON null can come back as the text "null" in some org.json implementations. Grouping on the raw string could therefore create a group for a route that does not exist. I check isNull first and also require a non-empty code. For an object such as {"routeCode": "", "isGz": 1} the schedule stays in the flat list and enters the followed list, but gets no group. That is worth stating on the map getter, since the groups may hold fewer schedules than the flat list.

The null convention carries over. All three collections are created together once the array is known to exist, so an empty "data" array gives two empty lists and an empty map, whereas a missing or non-array "data" on a fresh handler leaves all of them null. The comment above that check speaks of a single list, so I reword it to cover the new results too. The same item objects are shared between the collections, not copied, so a change to an item shows up wherever it is held. That seems right for views of one response.

A test should parse the three-element example and pin down the flat list, the followed list, the order of the map's keys and the order within "A". It should add an object with an absent, a null and an empty route code and check that none of them produces a key. Finally, it should compare an empty array with a missing one, expecting empty collections in the first case and null from every getter in the second.

@@ -8,7 +8,9 @@
 import com.branobex.travel.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,14 +22,22 @@
 
     private List<RouteScheduleItem> routeScheduleItemList;
 
+    // The followed schedules of routeScheduleItemList, in the same order.
+    private List<RouteScheduleItem> followedScheduleItemList;
+
+    // The schedules of routeScheduleItemList by route code, routes in order of first appearance.
+    private Map<String, List<RouteScheduleItem>> routeScheduleItemMap;
+
 
     @Override
     protected void parserContent (JSONObject content) throws Exception {
         JSONArray jsonArray = content.optJSONArray("data");
-        // An empty array still yields an empty list; only a missing or non-array "data" leaves the
-        // list null.
+        // An empty array still yields empty lists and an empty map; only a missing or non-array
+        // "data" leaves them null.
         if (jsonArray != null) {
             routeScheduleItemList = new ArrayList<>();
+            followedScheduleItemList = new ArrayList<>();
+            routeScheduleItemMap = new LinkedHashMap<>();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -50,9 +60,23 @@
                     routeScheduleItem.setName(jsonObject.optString("name"));// 班车类型名称
                     // Only an isGz value of 1 marks the schedule as followed; 0, any other number
                     // or a missing key gives false.
-                    routeScheduleItem.setFollowed(jsonObject.optInt("isGz") == 1);// 是否被关注
+                    boolean followed = jsonObject.optInt("isGz") == 1;// 是否被关注
+                    routeScheduleItem.setFollowed(followed);
                     routeScheduleItem.setVehicleModel(jsonObject.optInt("vehicleModel"));
                     routeScheduleItemList.add(routeScheduleItem);
+                    if (followed) {
+                        followedScheduleItemList.add(routeScheduleItem);
+                    }
+                    // A schedule without a route code belongs to no route and is not grouped.
+                    String routeCode = jsonObject.optString("routeCode");
+                    if (!jsonObject.isNull("routeCode") && !routeCode.isEmpty()) {
+                        List<RouteScheduleItem> sameRouteList = routeScheduleItemMap.get(routeCode);
+                        if (sameRouteList == null) {
+                            sameRouteList = new ArrayList<>();
+                            routeScheduleItemMap.put(routeCode, sameRouteList);
+                        }
+                        sameRouteList.add(routeScheduleItem);
+                    }
                 }
             }
         }
@@ -62,4 +86,19 @@
     public List<RouteScheduleItem> getRouteScheduleItemList() {
         return routeScheduleItemList;
     }
+
+    /**
+     * The followed schedules in response order; null when the response had no "data" array.
+     */
+    public List<RouteScheduleItem> getFollowedScheduleItemList() {
+        return followedScheduleItemList;
+    }
+
+    /**
+     * The schedules by route code; null when the response had no "data" array. Schedules without a
+     * route code are left out.
+     */
+    public Map<String, List<RouteScheduleItem>> getRouteScheduleItemMap() {
+        return routeScheduleItemMap;
+    }
 }
